Calling setLibrary(null) on an internal action leaves getLibrary() returning null, even though the attribute's default is the empty string. The library then still counts as set and prints as "null". Clearing the library should leave it in the same unset, empty state as unsetting it.

Today setLibrary stores whatever it is given. The default, LİBRARY_EDEFAULT, is the empty string, and eUnset restores that value. A plain null passed through setLibrary or eSet is kept as is, though. Because the default is not null, eIsSet's branch for a non-null default compares !LİBRARY_EDEFAULT.equals(library), which is true for null. The comment there even says that null still counts as set. So the attribute ends up with two different "empty" states. One is "" and reads as unset. The other is null, reads as set, and makes getLibrary() hand callers a null they have no reason to expect from an attribute whose default is non-null.

The cleanest fix is in setLibrary. A null argument should be stored as LİBRARY_EDEFAULT, so the field can never become null through the public setter or through eSet, which goes through it. I prefer this to teaching eIsSet that null also counts as unset. That would still leave getLibrary() returning null and toString printing "library: null". Normalising on the way in fixes every reader at once. The notification should carry the stored value, and the existing code already passes library rather than newLibrary, so it reports "" correctly.

eIsSet and its comment then describe something that can no longer happen through the setter. I'll rewrite the check so it reads as "set when non-null and different from the default". That stays safe if a subclass ever assigns the protected field directly, and I'll correct the comment so it no longer claims null counts as set. eUnset needs nothing new, since it already passes LİBRARY_EDEFAULT.

For example, take setLibrary(null). Today getLibrary() gives null, eIsSet gives true, and toString ends in "(library: null)". Afterwards getLibrary() gives "", eIsSet gives false, and toString ends in "(library: )". setLibrary("core") behaves exactly as before: the value is stored and counts as set. A test should pin down that setting null and calling eUnset leave identical observable state, and that the SET notification's new value is "" rather than null.

@@ -48,11 +48,13 @@
 
 	/**
 	 * Lower IDs are not matched in the switches below and go to the superclass.
+	 * A null library is stored as LİBRARY_EDEFAULT, so the setter never leaves the
+	 * attribute null and clearing it behaves like eUnset.
 	 */
 	@Override
 	public void setLibrary(String newLibrary) {
 		String oldLibrary = library;
-		library = newLibrary;
+		library = newLibrary == null ? LİBRARY_EDEFAULT : newLibrary;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QUAVEVANPackage.INTERNAL_ACTİON__LİBRARY, oldLibrary,
 					library));
@@ -92,9 +94,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case QUAVEVANPackage.INTERNAL_ACTİON__LİBRARY:
-			// The default is not null, so a null library still counts as set. Only a value equal
-			// to LİBRARY_EDEFAULT counts as unset.
-			return LİBRARY_EDEFAULT == null ? library != null : !LİBRARY_EDEFAULT.equals(library);
+			// setLibrary never stores null, so only a value other than LİBRARY_EDEFAULT counts as
+			// set. A null assigned directly to the field is treated as unset as well.
+			return library != null && !LİBRARY_EDEFAULT.equals(library);
 		}
 		return super.eIsSet(featureID);
 	}
